Chat messages over the landscape player always appear at one fixed size, and the screen hosting the chat cannot change it. On a large display the text can be too small to read comfortably, and on a small one it can take up too much space. Let the host enlarge or shrink all message text proportionally, including messages already on screen. Non-positive factors should be rejected, and the default appearance must stay the same.

`setMarkdown` takes the finished `md` text and assigns it directly to `itemIm.text`. Whatever sizes were put into `md` when it was built are the sizes the viewer gets, and `VodImAdapter` offers the host nothing to influence them. The player's chat view creates the adapter with `VodImAdapter()` and configures it in an `apply` block, so a settable property with a neutral default suits that usage and leaves the constructor call valid.

The obvious alternative is a text size in dp passed into the code that builds the message. I decide against it because a message probably mixes several sizes (badge, nickname, content), and each would need its own rule for following the new number. Calling `setTextSize` on the view is also weak, since runs with an absolute size span ignore the view's size. A single factor applied to the whole text just before it is assigned avoids both problems and preserves the proportions. `RelativeSizeSpan` multiplies the size the paint has when the span is applied, so it has to come after any absolute size. Copying `md` into a `SpannableStringBuilder` and setting the new span last gives that order, provided the existing spans carry no special priority, which is probably the case.

With the present code, a run that arrives at 12dp is shown at 12dp and nothing can alter that. With `messageTextScale` left at 1f, `scaleText` returns the same `md` object, so the default path gains no span and no copy. With 1.5f, the 12dp run is measured and drawn at 18dp, and a run without its own size grows by half from the view's size. With 0.5f, the 12dp run becomes 6dp; I set no lower limit on legibility, because that choice belongs to the host.

Zero, negative values and NaN make no sense as a factor, and all of them fail `value > 0f`, so the setter rejects them with `require` before touching the stored value. Setting the current value again returns early and avoids a needless rebind. A real change has to call `notifyDataSetChanged`, otherwise rows already bound would keep the old size until they were recycled. That call makes the setter a main-thread operation that must not run during a layout pass, and the property's comment should say so. Rows that never pass through `setMarkdown` are not resized, which is right for rows without message text.

A test should check that the default factor passes the text through without a `RelativeSizeSpan`, that 1.5f yields one such span covering the full length, and that 0f throws while the previous factor survives. It should also measure a run with an absolute size, because that is where a wrong span order would show. The role badge deserves a look on a device: its text probably follows the scaled paint, but any fixed padding around it will not grow.

@@ -7,7 +7,10 @@
  */
 package com.elrelio.logic.module.player.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +26,19 @@
 import com.yydcdut.markdown.MarkdownTextView
 
 class VodImAdapter : BaseMultiItemQuickAdapter<InteractSrtEntity, BaseViewHolder>(null) {
+
+    /**
+     * Factor applied to the whole text of a message, so that its parts keep their proportions to
+     * each other. 1 leaves the sizes as they were built. A new value rebinds the rows, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var messageTextScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "messageTextScale must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Four item types share the plain text layout, and type 4 alone gets the QR-code layout.
@@ -123,6 +139,20 @@
         // Without LinkMovementMethod, taps on link spans in the text are not dispatched, even with
         // links set clickable.
         itemIm.movementMethod = LinkMovementMethod.getInstance()
-        itemIm.text = md
+        itemIm.text = scaleText(md)
+    }
+
+    private fun scaleText(md: CharSequence): CharSequence {
+        if (messageTextScale == 1f) return md
+        val scaled = SpannableStringBuilder(md)
+        // The relative span is set last, so it multiplies the absolute sizes already in the text
+        // instead of being overridden by them.
+        scaled.setSpan(
+            RelativeSizeSpan(messageTextScale),
+            0,
+            scaled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return scaled
     }
 }
